The spinner only ever has twelve spokes. The count, the 30-degree turn step, the alpha values and the rotation snapping are all hard-wired around that number. A caller that wants a sparser or denser spinner, for example eight or twenty-four spokes, has no way to get one.

The alpha sequence is also broken today. It climbs in steps of 17 from 85, so the twelfth spoke is asked for 272, which is outside the 0–255 range an alpha can hold.

The spinner should accept any reasonable spoke count, at construction or later, while still turning one spoke spacing at a time. Its alpha gradient should stay within range for every count. The default twelve-spoke spinner should keep turning exactly as it does now.

The drawable builds one spoke as a path and draws it twelve times. Before each draw it rotates the canvas by a fixed 30 degrees. The base rotation comes from onAnimationUpdate, which takes the animator's integer value (30 to 3600 over ten seconds) and snaps it down to a multiple of 30. The number twelve is baked in four places: the loop bound, the 30-degree rotate, the divisor and multiplier in the snapping, and the alpha formula 17 * (5 + i). Supporting other counts means replacing all four with values derived from a single count.

The alpha formula is a real defect, not just inflexibility. For i from 0 to 11 it gives 85, 102, … 255 at i = 10, and then 272 at i = 11. That last value does not fit in an alpha, so the brightest spoke gets an out-of-range request. I want a gradient that starts at the same faint 85 and ends exactly at 255 for any count. That is 85 + 170 * i / (spokeCount - 1) in integer arithmetic. For twelve spokes this gives 85, 100, 115, … and finally 255. So the default spinner looks very slightly different from today, and I accept that in exchange for never leaving range.

For rotation I see two paths. One is to rebuild the animator's integer range whenever the count changes. That means stopping and restarting it, and stop() already strips every listener. The other is to ignore the animated value and derive the step from getAnimatedFraction(). With a LinearInterpolator and RESTART repeats, that fraction is simply the elapsed share of each ten-second cycle. I take the second path because a count change then needs no animator work at all.

The step becomes (int) (1 + fraction * (spokeCount * 10 - 1)), which is ten full turns per cycle, and the drawn angle is step times 360 / spokeCount. For twelve spokes this reproduces the current behaviour. At a fraction of 0.5 the old code computes (int) (30 + 0.5 * 3570) = 1815, which snaps to 1800. The new code computes (int) (1 + 0.5 * 119) = 60, and 60 * 30 = 1800. At a fraction of 0 both start at 30 degrees. With eight spokes the same fraction of 0.5 gives (int) (1 + 0.5 * 79) = 40 steps of 45 degrees, also 1800 degrees. That is the same one turn per second, in coarser jumps.

Because 360 / spokeCount is not an integer for counts like seven, I keep the step as an integer index and draw with a float angle. The public int rotation field is probably read elsewhere, so it stays populated as the rounded whole-degree angle. For twelve spokes that is exactly step * 30, as before. The animator keeps its current construction and public type, and only its comment changes to say that only the fraction is used.

Geometry needs attention for large counts. The spoke is 2 * radius thick and its inner end sits 5 * radius from the centre. Twenty-four spokes of that width would overlap near the middle. I introduce a separate half-thickness, radius * 12 / max(12, spokeCount) with a floor of 1, and use it for the caps and the rectangle's height. The length still uses radius, so the outer tip stays at the bounds edge. For twelve or fewer spokes the half-thickness equals radius, so the path is built exactly as before. With width 200 and twenty-four spokes, radius is 10 and the half-thickness is 5. The spoke then spans x 145 to 200 instead of 140 to 200, and I update the existing comment accordingly.

The path cache is keyed on lastWidth and lastHeight. It must also be invalidated when the count changes, or a thinner or thicker spoke would not be rebuilt until the bounds change. I add a lastSpokeCount alongside the other two rather than resetting lastWidth from the setter. That way the cache condition remains the single place that decides rebuilding.

The count itself is private, behind getSpokeCount and setSpokeCount. A public field could be changed without a redraw. The setter rejects counts below three with an IllegalArgumentException. Fewer spokes make no sense for a spinner, and a count of one would divide by zero in the alpha formula. When the value actually changes, the setter calls invalidateSelf so a visible spinner redraws. The no-argument constructor delegates to a new constructor taking the count and passes twelve, so existing callers build the same spinner. The header comment, which promises a twelve-spoke spinner with 30-degree steps, needs rewording.

Edge cases include a count change while the animator runs. The next update simply computes the step with the new count. The index range 1 to 10 * count is recomputed from the fraction every frame, so a stale index from the old count lasts at most one frame. A zero-width bound still yields a radius and half-thickness of 1, as the existing max call guarantees.

A test should pin down the following. A twelve-spoke spinner at fractions 0, 0.5 and just under 1 yields rotation 30, 1800 and 3570, matching the old snapping. An eight-spoke spinner at 0.5 yields step 40 and rotation 1800. Alpha for spoke 0 and for the last spoke is 85 and 255 for several counts. setSpokeCount(2) throws. Changing the count causes the spoke path to be rebuilt on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke spinner whose spokes differ in alpha around the circle, and turns it in
- * 30-degree steps. A ValueAnimator drives rotation through onAnimationUpdate, which calls
- * invalidateSelf so that draw runs again with the new angle.
+ * Draws a spinner of evenly spaced spokes (twelve unless another count is given) whose spokes
+ * differ in alpha around the circle, and turns it one spoke spacing at a time. A ValueAnimator
+ * drives rotation through onAnimationUpdate, which calls invalidateSelf so that draw runs again
+ * with the new angle.
  */
 package app.widget;
 
@@ -19,10 +20,19 @@
 	public int lastHeight = 0;
 	public int rotation = 0;
 	public Path spokePath = new Path();
+	public int lastSpokeCount = 0;
+	public int step = 0;
+	private int spokeCount = 12;
 
 	public SpinnerDrawable() {
+		this(12);
+	}
+
+	public SpinnerDrawable(int spokeCount) {
 		super();
-		// Values run linearly from 30 to 3600 every ten seconds and restart forever.
+		setSpokeCount(spokeCount);
+		// Values run linearly from 30 to 3600 every ten seconds and restart forever; only the
+		// elapsed fraction of each cycle is used to pick the rotation.
 		animator = ValueAnimator.ofInt(30, 30 * 120);
 		animator.setDuration(10000);
 		animator.setInterpolator(new LinearInterpolator());
@@ -36,22 +46,27 @@
 		int width = bound.width();
 		int height = bound.height();
 		// A width of 200 gives a radius of 10, so a spoke spans x 140 to 200; the max call keeps
-		// the radius at least 1.
+		// the radius at least 1. More than twelve spokes get thinner so that they do not touch
+		// near the centre: with 24 spokes the half-thickness is 5 and a spoke spans x 145 to 200.
 		int radius = Math.max(1, width / 20);
-		if (lastWidth != width || lastHeight != height) {
+		int thickness = Math.max(1, radius * 12 / Math.max(12, spokeCount));
+		if (lastWidth != width || lastHeight != height || lastSpokeCount != spokeCount) {
 			spokePath.reset();
-			spokePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-			spokePath.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-			spokePath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+			spokePath.addCircle(width - thickness, height / 2, thickness, Path.Direction.CW);
+			spokePath.addRect(width - radius * 5, height / 2 - thickness, width - thickness, height / 2 + thickness, Path.Direction.CW);
+			spokePath.addCircle(width - radius * 5, height / 2, thickness, Path.Direction.CW);
 			lastWidth = width;
 			lastHeight = height;
+			lastSpokeCount = spokeCount;
 		}
+		float spacing = 360f / spokeCount;
 		// The save and restore calls keep these rotations off any later drawing on the canvas.
 		canvas.save();
-		canvas.rotate(rotation, width / 2, height / 2);
-		for (int i = 0; i < 12; i++) {
-			paint.setAlpha(17 * (5 + i));
-			canvas.rotate(30, width / 2, height / 2);
+		canvas.rotate(step * spacing, width / 2, height / 2);
+		for (int i = 0; i < spokeCount; i++) {
+			// Alpha climbs evenly from 85 on the faintest spoke to 255 on the brightest.
+			paint.setAlpha(85 + 170 * i / (spokeCount - 1));
+			canvas.rotate(spacing, width / 2, height / 2);
 			canvas.drawPath(spokePath, paint);
 		}
 		canvas.restore();
@@ -81,12 +96,29 @@
 		return animator.isRunning();
 	}
 
+	public int getSpokeCount() {
+		return spokeCount;
+	}
+
+	// The spoke path is rebuilt on the next draw because draw compares the count it last used.
+	public void setSpokeCount(int spokeCount) {
+		if (spokeCount < 3) {
+			throw new IllegalArgumentException("spokeCount must be at least 3: " + spokeCount);
+		}
+		if (this.spokeCount != spokeCount) {
+			this.spokeCount = spokeCount;
+			invalidateSelf();
+		}
+	}
+
 	// AnimatorUpdateListener
 	@Override
 	public void onAnimationUpdate(final ValueAnimator animation) {
-		// Integer division snaps the value down to a multiple of 30, so 95 becomes 90 and the
-		// spinner jumps a whole spoke at a time.
-		rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+		// The elapsed fraction becomes a whole number of spoke spacings, ten turns per cycle, so
+		// the spinner jumps a whole spoke at a time; with twelve spokes a fraction of 0.5 gives
+		// step 60, which is 1800 degrees. The rotation field keeps the angle in whole degrees.
+		step = (int) (1 + animation.getAnimatedFraction() * (spokeCount * 10 - 1));
+		rotation = Math.round(step * 360f / spokeCount);
 		invalidateSelf();
 	}
 
